When a successful response on the Web3 info screen has no usable url (missing, null or empty), the user should see the message that came with it as a toast. Today a missing or empty url gives no feedback, and a null one is treated as an address.

The two-argument onSuccess parses str, reads url with getString and hands a non-empty value to openBrowser. It never uses str2. With an empty url it returns at once, and with a missing key getString throws into the catch, which according to the comment there only logs a stack trace. Either way the user gets no sign that anything came back. A JSON null is odder: on Android getString turns it into the text "null", which is not empty, so it goes to openBrowser as if it were an address.

These three cases mean the same thing, namely that the server answered but there is nothing to open, so I want them to end in the same branch. Checking isNull before getString does that, since it is true both for an absent key and for an explicit null. The header comment says the callbacks already show messages as toasts, so a toast suits this screen. I take the text from str2 because it probably carries the message accompanying the response; what the presenter passes there still has to be checked. Reading a message key out of the JSON instead would mean guessing at a server field that nothing here confirms.

A null or blank str2 must not produce an empty toast, so in that case the method stays silent as it does now. A response that is not valid JSON still throws into the catch and shows nothing, because I only want to cover answers that were understood. A non-empty url still goes to openBrowser without a toast. Web3Activity starts this screen with a plain intent, and that needs no change. The header comment should mention the new fallback.

Take str as {"url":""} and str2 as "Not available": at present nothing happens, and afterwards the toast reads "Not available". With {} and the same str2, the present lines throw inside the try, while the new ones show the same toast. A test should pin down the missing, null and empty url, each with a message and with a blank one, plus a filled url that opens the browser and shows no toast.

@@ -2,7 +2,8 @@
  * Information screen that only inflates its layout, binds views and styles the status bar; it
  * keeps no fields and sends no request of its own. onResume covers the screen with a dialog while
  * a VPN, root or developer mode is detected. The DefaultView callbacks either open a returned url
- * in the browser or show a message as a toast.
+ * in the browser or show a message as a toast; a successful response without a url falls back to
+ * its message.
  */
 package com.eltatix.in.modules.web3;
 
@@ -74,10 +75,15 @@
     @Override
     public final void onSuccess(String str, String str2) {
         try {
-            // getString throws when the key is missing, and the catch below only logs the stack
-            // trace. An empty url returns without opening anything.
-            String string = new JSONObject(str).getString("url");
+            // A missing, null or empty url opens nothing; the message that came with the response
+            // is shown instead, unless it is blank. A response that is not valid JSON ends in the
+            // catch below, which only logs the stack trace.
+            JSONObject response = new JSONObject(str);
+            String string = response.isNull("url") ? "" : response.getString("url");
             if (string.isEmpty()) {
+                if (str2 != null && !str2.trim().isEmpty()) {
+                    showToast(str2);
+                }
                 return;
             }
             openBrowser(string);
